While an episode downloads, the episode list receives a stream of progress and status messages. For every one of them it walks the whole list of the loaded season, comparing strings, to find the single row to refresh. It does the same for downloads that belong to other titles and are not on screen at all. Long seasons and several running downloads make this steady per-tick work on the main thread. The row lookup should take constant time. Which row updates, and how it updates, must stay exactly as it is today.

The fragment subscribes to `Message` events through EventBus. For messages with `arg1 == 1002` it sends them to three handlers. `what == 16` goes to `upDateProgress`. `17`, `5`, `6` and `7` go to `upDataUi`, and `18` goes to `upDataUi2`. Progress messages are by far the most frequent. A downloader reports progress many times per second for each active task, and every report lands here.

Each handler posts a `Runnable` to the main thread through `ThreadUtils.runOnMainThread`. Each runnable loops from index 0 over `mPageDataList` and calls `TextUtils.equals(itemBean.yid, task.movieId)` on every episode until it finds a match. It then mutates that `DownloadItemBean` and notifies the adapter. The cost per message is linear in the number of episodes in the season. The worst case is also the most common one. When the task belongs to another title or another season, nothing matches and every element is compared before the runnable gives up. All of this runs on the UI thread, in competition with the adapter's rebinding caused by the same progress ticks.

The keys are stable. `setEpsData` builds each `yid` as the episode id, `"@@"`, `movid` and two `StringResolver.decode` results. It sets the key exactly once, when the season's episodes arrive. Between that call and the next season load the list and its keys do not change inside this fragment. That is the textbook case for a precomputed index from `yid` to position. I add a `HashMap<String, Integer>` field, filled from the list in a single pass after `setEpsData` has assigned the item beans. The three runnables then resolve the position with one hash lookup and check it with one string comparison.

There are other ways to cut this down. One is to throttle or coalesce progress messages, so that only the latest per task reaches the main thread. That changes how often the UI refreshes, and the task asks for the same visible behaviour. It also still leaves the linear search on every message that gets through. Another is to store the index inside `DownloadItemBean` or the episode bean. Those are shared beans defined elsewhere, and the adapter and download code probably use them too, so I keep the index private to the fragment. The map depends only on data this fragment already owns.

The list is not fully owned here, though. `setEpsData` keeps a reference to the list the activity passes in, and `loadMflxEps` calls `clear()` on it. So the activity may hold the same list and could change it. A blind trust in the map could then point at the wrong row, or past the end. To guard against that, the lookup goes through a small helper, `findEpisodeIndex`. It records the list size at the time the index was built. If the current size differs, it rebuilds the index before answering. If the map returns a position, it confirms that this position is inside the list and that the bean there carries the same `yid`. If that check fails, it rebuilds once and answers from the fresh map. In the normal case the answer is one lookup and one comparison. A stale index repairs itself at the cost of one pass, which is what every message costs today.

I do not rebuild on a plain miss when the size still matches. Misses are the frequent case, since most tasks have no row in this season. Rebuilding on every miss would cost a full pass per foreign progress tick and throw the gain away. The list changes only through `setEpsData`, which rebuilds, or through `clear()` in `loadMflxEps`, which now also clears the index. So a same-size replacement of the contents is the only case the size check would not catch, and the `yid` check on hits still covers the rows we write to.

The duplicate-key case needs care. The linear scan stops at the first match. The rebuild therefore inserts a key only if it is not present yet (`containsKey` before `put`, which avoids `putIfAbsent` and its newer API level). That way the map points at the first occurrence, as the scan did. One small difference remains in `upDateProgress`. Its scan required both a `yid` match and `getDownStatus() != 300`, so in principle it could skip a first duplicate whose status is 300 and update a later one. With the index only the first occurrence is considered. A status of 300 there means no update. The keys combine episode id and movie id, so within one season's list they are probably unique and the difference should never show.

Null handling stays the same or gets safer. Every `yid` built in `setEpsData` is a non-null concatenation, so today a null `task.movieId` never matches. The helper returns -1 right away for a null id, which gives the same result. The old loop would throw if some episode had no `itemBean`. The rebuild skips such entries, and the validity check treats a null bean as a mismatch.

On threading: the map is read only inside the runnables, which run on the main thread. It is written in `setEpsData`, which touches views (`loadingLayout`, the adapter) and so must already run on the main thread. It is cleared in `loadMflxEps`, which also sets view visibility. All access is on one thread, so I need no synchronisation.

The guard clause in each runnable stays as it was: `task != null`, list not null, size above 0. The work inside stays too. `upDataUi` sets down type 3 and the task status, then calls `notifyItemChanged(n, ...)` with the same decoded payload expression as before. `upDataUi2` does the same updates but calls `notifyDataSetChanged()`. `upDateProgress` sets type, total size, progress and status 2 when the status is not 300. Only the way `n` is found changes. I keep the long `com.priladex.plus.ui.fragment.EpisodeListFragment.this` qualifiers, because that is how the anonymous classes here refer to the outer instance.

Here is a concrete case. A season has 20 episodes and a download is running for the last one, at position 19. Today each progress tick runs 20 `TextUtils.equals` calls on strings that share the long `"@@" + movid` suffix, and only then updates row 19. With the index, the tick does one `HashMap.get`, one bounds check and one `TextUtils.equals`, and updates row 19 with the same fields and the same notification. A second case: a download for a different title is running. Today each of its ticks costs all 20 comparisons and finds nothing. With the index, the size matches, `get` returns null, and the helper returns -1 after one hash computation. The runnable does nothing in both versions.

Other changes: the imports gain `java.util.HashMap` and `java.util.Map`. The field sits next to the other list state, and so does an `int` recording the size the index was built for. `loadMflxEps` clears both when it clears `mPageDataList`. No public or package-visible names change. The activity keeps calling `newInstance`, `setEpsData` and `setShareBean` as before, and `setEpsData` still sets the same fields and adapter data.

A test should pin down four things. First, after `setEpsData` with a few episodes, a progress message whose `movieId` equals one episode's `yid` updates exactly that episode's bean and no other. Second, a message for an unknown id changes nothing. Third, a list changed behind the fragment's back, for example an element removed by the owner, still leads to the right row or to no update, and never to an out-of-bounds access. Fourth, after `loadMflxEps` clears the list, no message updates anything until the next `setEpsData` arrives.

@@ -45,7 +45,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,9 @@
     private int mSource;
     private List<EpisodeListBean2.MovieTVSeriesMyflixerDetailEPSBeanNew3> mPageDataList;
     public EpisodeListBean2.MovieTVSeriesMyflixerDetailEPSBeanNew3 currentDownBean;
+    // Position of each episode row keyed by its download yid, rebuilt whenever the page list changes
+    private final Map<String, Integer> mEpisodeIndex = new HashMap<>();
+    private int mIndexedSize = 0;
 
     public EpisodeListFragment() {
         this.numList = new ArrayList();
@@ -236,6 +241,8 @@
         if (this.mPageDataList != null) {
             this.mPageDataList.clear();
         }
+        this.mEpisodeIndex.clear();
+        this.mIndexedSize = 0;
         RxBus.getInstance().post(new EpisodeListEvent(s, season_title, true));
     }
 
@@ -289,20 +296,63 @@
         });
     }
 
+    private void rebuildEpisodeIndex() {
+        this.mEpisodeIndex.clear();
+        this.mIndexedSize = 0;
+        if (this.mPageDataList == null) {
+            return;
+        }
+        final int size = this.mPageDataList.size();
+        for (int n = 0; n < size; ++n) {
+            final DownloadItemBean itemBean = this.mPageDataList.get(n).itemBean;
+            // Keep the first occurrence so lookups match the first row a linear scan would find
+            if (itemBean != null && itemBean.yid != null && !this.mEpisodeIndex.containsKey(itemBean.yid)) {
+                this.mEpisodeIndex.put(itemBean.yid, n);
+            }
+        }
+        this.mIndexedSize = size;
+    }
+
+    private boolean isIndexFor(final int index, final String movieId) {
+        if (index < 0 || index >= this.mPageDataList.size()) {
+            return false;
+        }
+        final DownloadItemBean itemBean = this.mPageDataList.get(index).itemBean;
+        return itemBean != null && TextUtils.equals(itemBean.yid, movieId);
+    }
+
+    private int findEpisodeIndex(final String movieId) {
+        if (movieId == null || this.mPageDataList == null || this.mPageDataList.isEmpty()) {
+            return -1;
+        }
+        // The list is shared with the activity, so refresh the index if its size changed
+        if (this.mIndexedSize != this.mPageDataList.size()) {
+            this.rebuildEpisodeIndex();
+        }
+        Integer cached = this.mEpisodeIndex.get(movieId);
+        if (cached == null) {
+            return -1;
+        }
+        if (this.isIndexFor(cached, movieId)) {
+            return cached;
+        }
+        this.rebuildEpisodeIndex();
+        cached = this.mEpisodeIndex.get(movieId);
+        return cached == null ? -1 : cached;
+    }
+
     private void upDataUi(final com.priladex.plus.dservice.mservice.DownloadTask task) {
         ThreadUtils.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
                 if (task != null && com.priladex.plus.ui.fragment.EpisodeListFragment.this.mPageDataList != null && com.priladex.plus.ui.fragment.EpisodeListFragment.this.mPageDataList.size() > 0) {
-                    for (int n = 0; n < com.priladex.plus.ui.fragment.EpisodeListFragment.this.mPageDataList.size(); ++n) {
+                    final int n = com.priladex.plus.ui.fragment.EpisodeListFragment.this.findEpisodeIndex(task.movieId);
+                    if (n >= 0) {
                         final DownloadItemBean itemBean = ((EpisodeListBean2.MovieTVSeriesMyflixerDetailEPSBeanNew3) com.priladex.plus.ui.fragment.EpisodeListFragment.this.mPageDataList.get(n)).itemBean;
-                        if (TextUtils.equals(itemBean.yid, task.movieId)) {
-                            itemBean.setDownType(3);
-                            itemBean.setDownStatus(task.status);
-                            episodeAdapter.notifyItemChanged(n, StringResolver.decode(new byte[]{}, new byte[]{}));
-                            return;
-                        }
+                        itemBean.setDownType(3);
+                        itemBean.setDownStatus(task.status);
+                        episodeAdapter.notifyItemChanged(n, StringResolver.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             }
@@ -315,14 +365,12 @@
             @Override
             public void run() {
                 if (task != null && com.priladex.plus.ui.fragment.EpisodeListFragment.this.mPageDataList != null && com.priladex.plus.ui.fragment.EpisodeListFragment.this.mPageDataList.size() > 0) {
-                    for (int n = 0; n < com.priladex.plus.ui.fragment.EpisodeListFragment.this.mPageDataList.size(); ++n) {
+                    final int n = com.priladex.plus.ui.fragment.EpisodeListFragment.this.findEpisodeIndex(task.movieId);
+                    if (n >= 0) {
                         final DownloadItemBean itemBean = ((EpisodeListBean2.MovieTVSeriesMyflixerDetailEPSBeanNew3) com.priladex.plus.ui.fragment.EpisodeListFragment.this.mPageDataList.get(n)).itemBean;
-                        if (TextUtils.equals(itemBean.yid, task.movieId)) {
-                            itemBean.setDownType(3);
-                            itemBean.setDownStatus(task.status);
-                            episodeAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                        itemBean.setDownType(3);
+                        itemBean.setDownStatus(task.status);
+                        episodeAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -335,15 +383,15 @@
             @Override
             public void run() {
                 if (task != null && com.priladex.plus.ui.fragment.EpisodeListFragment.this.mPageDataList != null && com.priladex.plus.ui.fragment.EpisodeListFragment.this.mPageDataList.size() > 0) {
-                    for (int n = 0; n < com.priladex.plus.ui.fragment.EpisodeListFragment.this.mPageDataList.size(); ++n) {
+                    final int n = com.priladex.plus.ui.fragment.EpisodeListFragment.this.findEpisodeIndex(task.movieId);
+                    if (n >= 0) {
                         final DownloadItemBean itemBean = ((EpisodeListBean2.MovieTVSeriesMyflixerDetailEPSBeanNew3) com.priladex.plus.ui.fragment.EpisodeListFragment.this.mPageDataList.get(n)).itemBean;
-                        if (TextUtils.equals(itemBean.yid, task.movieId) && itemBean.getDownStatus() != 300) {
+                        if (itemBean.getDownStatus() != 300) {
                             itemBean.setDownType(3);
                             itemBean.setTotalSize(task.totalSize);
                             itemBean.setProgress(task.progress);
                             itemBean.setDownStatus(2);
                             episodeAdapter.notifyItemChanged(n, StringResolver.decode(new byte[]{}, new byte[]{}));
-                            return;
                         }
                     }
                 }
@@ -429,6 +477,7 @@
             episode.itemBean = itemBean;
             ++seek;
         }
+        this.rebuildEpisodeIndex();
         int n = 0;
         List<TvDetailBean.MovieTVSeriesMyflixerDetailBean4> ssn_list = this.ttDetailBean.data.ssn_list;
         // Flag is set unless the loaded season is the last one
